The organisation message screen can only load every top-level message of an organisation, whether it has been read or not. There is no way to ask for just the messages the user has not read yet. That makes an "unread only" view, or a jump to new messages, impossible without filtering in the UI after paging, and that breaks the page sizes. I would like both the forward query (newer than a time) and the paged history query to optionally return only unread top-level messages. Existing callers must keep getting exactly what they get today. "Unread" must mean the same thing as in the unread counter.

Two queries read the top-level messages of an organisation today. `GetNewList` selects rows with `AccountId`, `UTCTime > ?`, `OrganId` and `Sort = 0`, ordered by `UTCTime`. `getOldList` selects rows with `AccountId`, `OrganId` and `Sort = 0`, ordered by `UTCTime desc`, pages them through `dal.getList(where, params, offset, size)` and then reverses the page. Neither looks at the `Readed` column, so a caller gets read and unread messages mixed together.

The unread notion already exists in the manager. `saveList` stamps `Readed` as 1 or 0, `setReadeed` sets it to 1 for a whole organisation, and `getNewMessageCount` counts rows with `Readed= 0  and Sort = 0`. The data is there; the list queries just cannot filter on it.

Filtering in the caller after loading does not work for `getOldList`. The offset and size apply in the database before the reverse. A page of 20 could hold 2 unread messages or none, so a caller would have to keep fetching pages blindly. The condition has to sit in the WHERE clause, so that `offset` and `size` count unread top-level messages.

I add a boolean `unreadOnly` overload next to each existing method, and the old signatures delegate with `false`. Callers such as the data service and the attention list activity do not call either list query, so they are unaffected. I append the condition to the where string before the `order by` part, because the where string carries the ordering, as it does throughout this class. With `false` the appended piece is the empty string. The resulting SQL is then identical to today's text, so the existing behaviour cannot drift.

"Unread" must not be defined twice. I put the condition into one private constant, `UNREAD_FILTER`, holding " and Readed = 0". Both list queries and `getNewMessageCount` use it. The count's string becomes "AccountId=? and OrganId=? and Sort = 0" plus the filter. That is the same SQL predicate as before with the clauses reordered and whitespace normalised, so the count does not change. A badge that says 3 and an unread-only list therefore read the same rows.

The filter applies only to top-level rows. When a "Multi" parent is unread, its children are still attached through `getSubNews` exactly as now, regardless of their own `Readed` value. Children make up one message visually, and dropping some of them would show a broken item. Loading an unread-only list does not mark anything read; that stays with `setReadeed`. I also update the paging comment on `getOldList` so it states that with `unreadOnly` the offset counts unread messages only.

Two examples. `GetNewList("o1","a1",t)` today builds "AccountId = ? and UTCTime > ? and OrganId = ? and Sort = 0 order by UTCTime", and after the change it builds exactly that string. `GetNewList("o1","a1",t,true)` builds "AccountId = ? and UTCTime > ? and OrganId = ? and Sort = 0 and Readed = 0 order by UTCTime". For paging, `getOldList("o1","a1",0,20,true)` uses "AccountId = ? and OrganId = ? and Sort = 0 and Readed = 0 order by UTCTime desc". It returns the 20 newest unread top-level messages, reversed into ascending time. If only 3 are unread, it returns those 3 oldest first instead of 20 mixed ones.

A test should pin down four things. First, the short overloads return the same rows as before. Second, with `unreadOnly` true a message saved through `saveList(list, true)` is excluded, while one saved through `saveList(list)` is included. Third, the number of rows from an unread-only `getOldList` with a large size equals `getNewMessageCount` for the same organisation and current account. Fourth, an unread "Multi" parent still carries all its children.

@@ -19,6 +19,10 @@
 
 public class AppMsgManager extends ManagerBase<AppMsg> {
     private static AppMsgManager instance;
+    /**
+     * Condition shared by the unread-only queries and the unread counter, so both agree on "unread".
+     */
+    private static final String UNREAD_FILTER = " and Readed = 0";
 
     public static AppMsgManager getInstance(){
         if(instance==null){
@@ -56,8 +60,17 @@
     //endregion
 
     public AppMsgList GetNewList(String orgId,String accountId,String fromUTCTime){
+        return GetNewList(orgId,accountId,fromUTCTime,false);
+    }
+
+    /**
+     * @param unreadOnly when true, only unread top-level messages are returned; children of
+     *                   "Multi" messages are still attached in full.
+     */
+    public AppMsgList GetNewList(String orgId,String accountId,String fromUTCTime,boolean unreadOnly){
         // Selects top-level messages (Sort = 0) newer than fromUTCTime, oldest first.
-        String where = "AccountId = ? and UTCTime > ? and OrganId = ? and Sort = 0 order by UTCTime";
+        String where = "AccountId = ? and UTCTime > ? and OrganId = ? and Sort = 0"
+                + (unreadOnly ? UNREAD_FILTER : "") + " order by UTCTime";
         String[] params = new String[] { accountId,fromUTCTime,orgId };
         List<AppMsg> list = dal.getList(where,params);
         AppMsgList result = new AppMsgList();
@@ -101,7 +114,16 @@
      * ascending time.
      */
     public AppMsgList getOldList(String orgId,String accountId,int  offset,int size){
-        String where = "AccountId = ? and OrganId = ? and Sort = 0 order by UTCTime desc";
+        return getOldList(orgId,accountId,offset,size,false);
+    }
+
+    /**
+     * Same paging as above. When unreadOnly is true, offset and size count unread top-level
+     * messages only; children of "Multi" messages are still attached in full.
+     */
+    public AppMsgList getOldList(String orgId,String accountId,int  offset,int size,boolean unreadOnly){
+        String where = "AccountId = ? and OrganId = ? and Sort = 0"
+                + (unreadOnly ? UNREAD_FILTER : "") + " order by UTCTime desc";
         String[] params = new String[] { accountId,orgId };
         List<AppMsg> list = dal.getList(where,params,offset,size);
         AppMsgList result = new AppMsgList();
@@ -201,7 +223,7 @@
     public long getNewMessageCount(String orgId){
         // Counts only unread top-level messages of the current account. Children of "Multi"
         // messages are not counted.
-        return dal.count("AccountId=? and OrganId=? and Readed= 0  and Sort = 0 ",new String[]{getCurrentAccountId(),orgId});
+        return dal.count("AccountId=? and OrganId=? and Sort = 0" + UNREAD_FILTER,new String[]{getCurrentAccountId(),orgId});
     }
 
     /**
